The invoice bean keeps the tax rate as text, so every caller that needs it as a number repeats its own parse and its own null handling. There should be one shared way to read the rate as a decimal, with the stored text and the setters unchanged.

Today taxrate is a plain String field with a matching getter and setter. The header comment tells callers to parse the rate themselves, and the field comment suggests new BigDecimal(taxrate). So any code that scales amount, unitprice or sumprices by the rate probably writes the same parse and the same null check on its own. Those copies can easily drift apart, for example when one of them forgets the null case.

I want to put that conversion in one place on the bean, next to the field it reads. I will not change the field's type to BigDecimal. Callers read and write it through getTaxrate and setTaxrate as a String, and serialized forms depend on the type as well, since the serialVersionUID comment warns that changing a field's type breaks reads. I also will not call the new method getTaxrateDecimal. A get-prefixed accessor would become a read-only bean property and could show up in JSON or other introspection-based output. The name taxrateAsDecimal avoids that.

The method returns null while taxrate is null, so an unset rate reads the same way the other unset fields do. A non-numeric string still throws NumberFormatException from the BigDecimal constructor. That matches what the field comment already promises, and a bad stored value should not be quietly turned into zero. I do not trim the text. If the source pads the value, that still has to be checked, and silently accepting surrounding spaces would be a behaviour choice beyond this refactor. The header comment and the field comment both describe callers parsing the rate themselves, so both have to be reworded to point at the shared method. No existing getter, setter or field changes.

For example, with taxrate "0.13", callers today each run new BigDecimal("0.13") and get 0.13 with scale 2. The new method returns the same value. With taxrate null, today's parse throws NullPointerException unless the caller guards against it, while the new method returns null. A test should cover three cases: "0.13" gives a value whose compareTo against 0.13 is zero, null gives null, and "13%" throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values through plain getters and setters, with no checks and no defaults.
  * amount, sumprices, sumqty and unitprice are BigDecimal, taxrate is a String, and printcount and
- * soid are boxed Integers. Callers must therefore parse the rate themselves and guard against null
- * before unboxing. No field is derived from or kept in step with another.
+ * soid are boxed Integers. The rate can be read as a BigDecimal through taxrateAsDecimal(), and
+ * callers must guard against null before unboxing. No field is derived from or kept in step with
+ * another.
  */
 package com.welridor.api.order.out.domain;
 
@@ -64,8 +65,8 @@
 	private BigDecimal sumqty;
 	private String taskbiid;
 	/**
-	 * Stored as text, so it must be parsed, for example with new BigDecimal(taxrate), before it
-	 * can scale any BigDecimal field; a non-numeric value then throws NumberFormatException.
+	 * Stored as text; taxrateAsDecimal() parses it so it can scale a BigDecimal field, and a
+	 * non-numeric value then throws NumberFormatException.
 	 */
 	private String taxrate;
 	private BigDecimal unitprice;
@@ -292,6 +293,17 @@
 		this.taxrate = taxrate;
 	}
 
+	/**
+	 * Parses taxrate with new BigDecimal(taxrate), returning null while taxrate is null. Named
+	 * without a get prefix so it is not picked up as a bean property.
+	 */
+	public BigDecimal taxrateAsDecimal() {
+		if (taxrate == null) {
+			return null;
+		}
+		return new BigDecimal(taxrate);
+	}
+
 	public BigDecimal getUnitprice() {
 		return unitprice;
 	}
